Reading the height from the back of an Austrian ID is harder to follow than it should be. The fallback value of 0 is set in several places, and a reading too short to hold a unit is only handled because an exception happens to be caught. Please simplify the height parsing so each failure case is plain to see, with every reading giving the same result as today.

getHeight starts with a local height of 0, fetches the reading, and enters a nested block if the reading is not null. Inside a try it drops the last two characters, trims the rest and parses it. Two catch blocks then assign 0 again. That assignment is pointless: if substring or Integer.parseInt throws, height has never received another value. So the same fallback appears three times, and a reader has to check that none of them differs.

The IndexOutOfBoundsException branch is the part I like least. It exists for readings shorter than two characters, where the end index passed to substring becomes negative. That is an ordinary condition on the length of the text, yet the code expresses it as a caught exception with no comment about when it happens. I would rather test the length up front next to the null test, since both mean there is nothing to parse. The suffix length then matters in two spots, the check and the cut, so it deserves a named constant, HEIGHT_UNIT_LENGTH, instead of a repeated bare 2. The method also reassigns stringHeight to its own shortened form; a separate local for the numeric part reads better.

I considered merging the two catches into one, but that would keep the length condition hidden behind an exception. A regular expression picking out the digits would be tidier on paper, but it would accept readings that give 0 today, and this work is not meant to change results. The NumberFormatException catch has to stay, because text of sufficient length can still fail to be a number, and Integer.parseInt reports that only by throwing.

With "176 cm", the present lines cut to "176 ", trim and return 176; the new lines take the same cut and return 176 as well. With "m", the present lines call substring with an end of -1, catch the exception and return 0; the new lines see a length of 1, below HEIGHT_UNIT_LENGTH, and return 0 without attempting the cut. The boundary is a reading of exactly two characters such as "cm": it must pass the length check, leaves an empty string, and ends at 0 through the number format catch, just as it does now. A reading without a unit, say "180", still loses its last two characters and yields 1. That is questionable, but it is existing behaviour and I am leaving it alone.

The signature and the documented fallback of 0 hold, so callers should notice nothing. A test should pin down "176 cm" and "176cm" giving 176, and null, an empty string, "m", "cm" and "abc cm" all giving 0. The reading comes from getParsedResult, so such a test probably needs a way to supply that value; I still have to check how easily that can be arranged.

@@ -12,6 +12,9 @@
  * Result of the Austrian ID back side scanning
  */
 public class AustrianIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    /** Number of characters taken by the unit at the end of the height, e.g. "cm" */
+    private static final int HEIGHT_UNIT_LENGTH = 2;
 
     @Keep
     public AustrianIDBackSideRecognitionResult(long nativeContext, boolean created, boolean tryNoFill) {
@@ -50,23 +53,19 @@
      * @return height, or 0 if it cannot be parsed
      */
     public int getHeight() {
-        int height = 0;
         String stringHeight = getParsedResult("AusIDHeight", "Height");
-        if (stringHeight != null) {
-            // Example: "176 cm" loses its last two characters to become "176 ", and trimming that
-            // gives 176. "176cm" gives "176" directly.
-            try {
-                // drop the two-character unit suffix from the end of the string
-                stringHeight = stringHeight.substring(0, stringHeight.length() - 2);
-                height = Integer.parseInt(stringHeight.trim());
-            } catch (NumberFormatException e) {
-                height = 0;
-                // don't care
-            } catch (IndexOutOfBoundsException e) {
-                height = 0;
-            }
+        if (stringHeight == null || stringHeight.length() < HEIGHT_UNIT_LENGTH) {
+            return 0;
         }
-        return height;
+        // Example: "176 cm" loses its unit to become "176 ", and trimming that gives 176.
+        // "176cm" gives "176" directly.
+        String number = stringHeight.substring(0, stringHeight.length() - HEIGHT_UNIT_LENGTH);
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            // no readable number in front of the unit
+            return 0;
+        }
     }
 
     /**
